Several Landscape operations fail in ways that leave it half-changed or fail silently. If a part throws while the landscape is being shown on a host, the landscape still counts as shown there, so calling setHost again with the same stage does nothing. Passing null to setView removes the current view before crashing. A view built for another landscape is accepted without complaint. Negative viewport sizes are stored as if valid. Disposal stops partway if taking the landscape off its host throws. Each of these should fail clearly and leave the landscape in a consistent state.

In setHost, `myHost` is assigned before any of the fallible work. After that the method adds the landscape to the host, attaches the root part, registers `onStageModelChange` and pushes a full delta through `stageModelChange`. Any of those calls can run arbitrary part code. If one of them throws, the landscape is already a child of the host and `myHost` equals the host. The next `setHost(host)` hits `if (myHost == host) return;` and returns, so a caller that retries gets a landscape that never caught up with the stage model. Taking it off with `setHost(null)` would also try to detach a root part that may never have been attached.

I will wrap everything after `host.addChild(this)` in a try block. Two flags will record how far it got. On a RuntimeException it undoes those steps in reverse: remove the listener if it was added, detach if attach succeeded, remove the child, and reset `myHost` to null. Then it rethrows the same exception, so callers see the exception type they see today. The undo steps can throw too. I will attach any such failure to the original as a suppressed exception rather than let it replace the real cause.

I considered wrapping the failure in an IllegalStateException that names the landscape. That would change what callers catch, and it would bury the part's own message one level down. Rethrowing unchanged and only restoring state is the smaller, safer step.

setView has a similar ordering problem. With `view == null`, the identity check passes whenever a view is set. The current view is removed from the root part and `myView` becomes null. Only then does `view.getParent()` throw a NullPointerException. For example, with a night view installed, `setView(null)` today leaves `getView()` returning null and `getLand()` returning null, and the error itself says nothing useful. With the change, it throws IllegalArgumentException "Landscape view must not be null" before touching anything, so the night view stays.

LandscapeView is a LandscapePart, and its constructor takes the landscape. So a view created for a different landscape would be laid out against the wrong stage model and viewport. I will reject that case with a message too, checked through `getLandscape()`, before any state changes. It is probably the only place that mix-up could be caught. Windy landscapes create their view for themselves and then call setView, so they pass. I will not refuse views whose parent is some other part, because the javadoc's "unless it is there already" may deliberately allow a view nested elsewhere. I will extend the javadoc to mention the new refusals.

setViewportSize accepts any ints, and -1 already has the meaning "not set" for the getters. A negative size would make layout run on nonsense while looking like a real value. So `setViewportSize(-1, 300)` today stores -1 and lays out. After the change it throws "Landscape viewport size must not be negative: -1x300" and leaves the previous size in place. Zero stays allowed, because the main screen passes the stage's own width and height, which may well be zero before the first layout.

doDispose runs `setHost(null)`, content-task cancellation, root part disposal and `super.doDispose()` in sequence. If detaching throws, the content task keeps running and the parts are never disposed. Putting the rest in a finally block makes disposal complete while the original exception still propagates.

A test should pin down these behaviours. Make a part that throws from `stageModelChange`, call `setHost(stage)` and expect the exception. Then check that `getHost()` is null and that a second `setHost(stage)` attempt runs again. Also check that `setView(null)` throws while `getView()` keeps the old view, that `setViewportSize(-1, 10)` throws while `getViewportWidth()` is unchanged, and that a view built for another landscape is refused. The existing tests that read `getLand().getHeight()` and `getContentTask()` are unaffected.

@@ -63,7 +63,8 @@
 
     /**
      * Shows the landscape on the host (null takes it off): its parts attach and catch up with the
-     * stage model.
+     * stage model. If that fails, the landscape is taken off the host again before the error is
+     * rethrown, so the call can be retried.
      */
     public void setHost(YoStage host) {
         if (myHost == host) return;
@@ -75,14 +76,34 @@
         myHost = host;
         if (host == null) return;
         host.addChild(this);
-        myRootPart.attach();
-        getStageModel().onChange.add(onStageModelChange);
-        YoStageModelDelta delta = new YoStageModelDelta();
-        delta.all = true;
-        myRootPart.stageModelChange(delta);
+        boolean attached = false;
+        boolean listening = false;
+        try {
+            myRootPart.attach();
+            attached = true;
+            getStageModel().onChange.add(onStageModelChange);
+            listening = true;
+            YoStageModelDelta delta = new YoStageModelDelta();
+            delta.all = true;
+            myRootPart.stageModelChange(delta);
+        } catch (RuntimeException e) {
+            try {
+                if (listening) getStageModel().onChange.remove(onStageModelChange);
+                if (attached) myRootPart.detach();
+                host.removeChild(this);
+            } catch (RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            myHost = null;
+            throw e;
+        }
     }
 
     public void setViewportSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Landscape viewport size must not be negative: "
+                    + width + "x" + height);
+        }
         myViewportWidth = width;
         myViewportHeight = height;
         invalidate();
@@ -112,9 +133,14 @@
 
     /**
      * The previous view leaves the root part, the new one joins it unless it is there already.
+     * A null view or a view made for another landscape is refused and the current view stays.
      */
     public void setView(LandscapeView view) {
+        if (view == null) throw new IllegalArgumentException("Landscape view must not be null");
         if (myView == view) return;
+        if (view.getLandscape() != this) {
+            throw new IllegalArgumentException("Landscape view was made for another landscape");
+        }
         if (myView != null && myView.getParent() == myRootPart) myRootPart.remove(myView);
         myView = view;
         if (view.getParent() == null) myRootPart.add(view);
@@ -135,9 +161,12 @@
 
     @Override
     protected void doDispose() {
-        setHost(null);
-        if (myContentTask.isRunning()) myContentTask.cancel();
-        myRootPart.dispose();
-        super.doDispose();
+        try {
+            setHost(null);
+        } finally {
+            if (myContentTask.isRunning()) myContentTask.cancel();
+            myRootPart.dispose();
+            super.doDispose();
+        }
     }
 }
